The bookmark strip describes the same hit area twice: once as a skip test in the click lookup, once as an inverted hover test in the render loop. The comments insist they match, but nothing keeps them in step. The 3-pixel open widening and the 4-pixel slack also appear as bare numbers. Meanwhile the render loop mixes drawing each bookmark with picking the tooltip. The group lookup also walks every start even when the answer is near the end. Restructure this so clicks, tooltips and drawing each share one description of the geometry. Nothing a caller sees may change.

The strip has two questions to answer about a point: does a click there hit a bookmark (`at`), and should the tooltip for a bookmark show (`render`). Today both answer with their own copy of the same rectangle. `at` skips a group when `mx < bookX - BOOKMARK_W - 4 || mx >= bookX + 2 || my < y || my >= y + BOOKMARK_H`. `render` computes `hover` as `mx >= bookX - BOOKMARK_W - 4 && mx < bookX + 2 && my >= y && my < y + BOOKMARK_H`. These are De Morgan duals of each other, and a comment in `render` says they are the same bounds. They are right now, but a tweak to one, such as widening the slack, silently breaks the promise that the tooltip names the bookmark a click will open.

The geometry has other loose numbers. The open bookmark is `BOOKMARK_W + 3` wide, and its left edge is worked out inline as `bookX + 1 - w`. The hit area's left reach is `BOOKMARK_W + 4` and its right reach is `+ 2`. Nothing connects the 4 of slack to the 3 of widening, so the relationship only lives in a comment ("covering the wider open one"). I want named constants for the widening and for the hit reach on each side. I also want small helpers for a bookmark's width and left edge, so the drawing code states intent rather than arithmetic.

I will pull the hit test into one private method, `hit(g, mx, my)`, taking doubles. `at` already receives doubles. `render` receives ints, which widen to doubles without loss. Every bound is built from int fields and constants, so each comparison gives exactly the result it gives today. The "spans bookX-24 to bookX+1" comment moves with the test into the helper, and it stays true: the left bound is `bookX - HIT_LEFT` with `HIT_LEFT = BOOKMARK_W + 4 = 24`, and the right bound is exclusive at `bookX + HIT_RIGHT = bookX + 2`.

`at` then reduces to a loop returning `remembered[g]` for the first group whose bookmark is hit, and -1 otherwise. The search order and the returned values are unchanged. The `selected` parameter stays in the signature even though the body never reads it. The screen calls `nav.at(mouseX, mouseY, tocShown.indexOf(tab))`, so dropping the parameter would break that call, and this work is not meant to touch callers.

In `render`, I will move everything that paints a single bookmark into a private `drawBookmark(g, t, k, on)`. That covers the glow, the black edge, the gradient fill, the outline and the icon. The loop keeps only the two things that are really per-strip: which group is open, and which bookmark owns the tooltip. The tooltip line becomes `if (hit(k, mx, my)) tip = ...`, so `render` and `at` now visibly share one test rather than one comment. Today the hover flag is computed before drawing and used after. With the new order, drawing happens first, then the hover check. The hover check has no side effects, so the sequence of graphics calls and the tooltip chosen are identical. The note that bookmarks don't overlap, so at most one sets the tip, stays next to the assignment it explains.

Inside `drawBookmark`, width comes from `bookmarkW(on)`, which is `BOOKMARK_W + (on ? OPEN_EXTRA : 0)`, and the left edge comes from `bookmarkX(w)`, which is `bookX + 1 - w`. Both helpers keep the existing comments' facts: the right edge stays pinned at `bookX + 1`, and the extra pixels stick out to the left. The icon centring comment ("offset 2 when idle, 3 when open") still follows from `(w - 16) / 2` with w of 20 or 23, so it stays as is. The `Font f` parameter of `render` is unused but is part of what the screen passes, so it stays.

The third piece is `groupOf`. It walks every start from the front and overwrites `g` each time a start is at or before the tab. In effect it returns the largest index k with `groupStart[k] <= tabIndex`, or 0 when none qualifies. Scanning from the back and returning the first match gives the same largest k. I can stop the backward loop at k > 0 and fall through to `return 0`. If group 0 is the only match, the answer is 0 either way; if nothing matches, the answer is also 0. The result is therefore identical for any array, sorted or not. The early return just states the rule directly, and the comment changes to describe the backward scan.

I considered rewriting `pillLabels` over `entries.subList(groupStart[g], groupEnd(g))`. `subList` throws when the start exceeds the end, while the current counting loop simply yields nothing. That would change behaviour for a malformed start table, so I leave `pillLabels` alone.

I also considered keeping the two bound tests and adding a shared constant for the slack, but that still leaves two conditions with opposite polarity to keep aligned. One method removes the possibility of drift entirely. Another option was caching per-bookmark rectangles in `layout`. That adds state that must be refreshed, for a few integer additions per frame, and nothing here needs it.

Some values to check against. Take `bookX = 100` and `bookY = 50`. Group 0 spans y 50 to 73, group 1 spans 78 to 101. For the point (77, 60), the current `at` tests `77 < 76` (false), `77 >= 102` (false), `60 < 50` (false) and `60 >= 74` (false). It does not skip and returns `remembered[0]`. The new `hit(0, 77, 60)` checks `77 >= 76`, `77 < 102`, `60 >= 50` and `60 < 74`, all true, so it returns the same value. For (75, 60), both reject because 75 is left of 76, and the result is -1. For (101, 80), both versions pick group 1, since 101 < 102 and 80 lies in [78, 102).

With the same layout and group 1 open, drawing gives w = 23 and sx = 78 for group 1, and w = 20 and sx = 81 for the others. The open icon sits at 78 + 3 = 81 and the idle icons at 81 + 2 = 83, exactly as the inline arithmetic produced. A tab index of 5 with starts {0, 3, 7} gives group 1 under both the forward overwrite and the backward early return. An index of 9 gives group 2 under both.

A test should pin the agreement between click and tooltip at the boundary columns. `bookX - 24` and `bookX + 1` must hit; `bookX - 25` and `bookX + 2` must miss. For each group's rows, the first row must hit and the row at `y + BOOKMARK_H` must miss, and `at` and a tooltip from `render` must agree at every one of those points. For `groupOf`, cases should cover a tab before every start, a tab exactly on a start, and a tab past the last start, and each should match what the forward scan returned.

Nothing outside the class moves. The package-private methods the screen uses keep their names, parameters and results: the constructor, `select`, `layout`, `pillFirst`, `pillLabels`, `at` and `render`. The new constants and helpers are private. The package-private sizing constants keep their values, and the translation key built for the tooltip is untouched.

@@ -23,6 +23,12 @@
     static final int BOOKMARK_W = 20;
     static final int BOOKMARK_H = 24;
     static final int BOOKMARK_STEP = 28;
+    /** How many pixels further left the open group's bookmark sticks out. */
+    private static final int OPEN_EXTRA = 3;
+    /** How far left of bookX the hit area reaches: past the widest (open) bookmark, with some slack. */
+    private static final int HIT_LEFT = BOOKMARK_W + 4;
+    /** The hit area's exclusive right bound past bookX, one pixel beyond the bookmarks' right edge. */
+    private static final int HIT_RIGHT = 2;
 
     private static ResourceLocation sprite(String name) {
         return ResourceLocation.fromNamespaceAndPath("spell_atlas", name);
@@ -61,11 +67,10 @@
     }
 
     int groupOf(int tabIndex) {
-        int g = 0;
-        // Expects groupStart ascending and picks the last group starting at or before the tab. A
-        // tab before every start falls in group 0.
-        for (int k = 0; k < groupStart.length; k++) if (groupStart[k] <= tabIndex) g = k;
-        return g;
+        // Expects groupStart ascending: scans back from the last group and picks the first one
+        // starting at or before the tab. A tab before every start falls in group 0.
+        for (int k = groupStart.length - 1; k > 0; k--) if (groupStart[k] <= tabIndex) return k;
+        return 0;
     }
 
     private int groupEnd(int g) {
@@ -82,16 +87,32 @@
         return bookY + g * BOOKMARK_STEP;
     }
 
+    /** Whether the point falls on group g's bookmark; both clicks and tooltips use this one test. */
+    private boolean hit(int g, double mx, double my) {
+        int y = bookmarkY(g);
+        // The hit area spans bookX-24 to bookX+1 for every bookmark, covering the wider open
+        // one.
+        return mx >= bookX - HIT_LEFT && mx < bookX + HIT_RIGHT && my >= y && my < y + BOOKMARK_H;
+    }
+
+    private static int bookmarkW(boolean open) {
+        return BOOKMARK_W + (open ? OPEN_EXTRA : 0);
+    }
+
+    /**
+     * The left edge of a bookmark this wide. The right edge stays at bookX+1, so the open bookmark's extra pixels stick out to
+     * the left.
+     */
+    private int bookmarkX(int w) {
+        return bookX + 1 - w;
+    }
+
     /**
      * The page a click at this point opens - the last page opened in that bookmark's group - or -1 when no bookmark is there.
      */
     int at(double mx, double my, int selected) {
         for (int g = 0; g < groupStart.length; g++) {
-            int y = bookmarkY(g);
-            // The hit area spans bookX-24 to bookX+1 for every bookmark, covering the wider open
-            // one.
-            if (mx < bookX - BOOKMARK_W - 4 || mx >= bookX + 2 || my < y || my >= y + BOOKMARK_H) continue;
-            return remembered[g];
+            if (hit(g, mx, my)) return remembered[g];
         }
         return -1;
     }
@@ -106,30 +127,31 @@
         Component tip = null;
         int open = groupOf(selected);
         for (int k = 0; k < groupStart.length; k++) {
-            boolean on = k == open;
-            int y = bookmarkY(k);
-            // Same bounds as at(), so the tooltip matches what a click hits.
-            boolean hover = mx >= bookX - BOOKMARK_W - 4 && mx < bookX + 2 && my >= y && my < y + BOOKMARK_H;
-            int w = BOOKMARK_W + (on ? 3 : 0);
-            // The right edge stays at bookX+1, so the open bookmark's extra 3 pixels stick out to
-            // the left.
-            int sx = bookX + 1 - w;
-            if (on) {
-                // A glow in the frame colour behind the open group's bookmark.
-                BookFx.bookmarkGlow(g, sx, y, w, BOOKMARK_H, t.frame() & 0xFFFFFF);
-            }
-            // Black edge, then a gradient fill: the theme background when open, the idle tab colours otherwise.
-            g.fill(sx, y, sx + w, y + BOOKMARK_H, -16777216);
-            g.fillGradient(sx + 1, y + 1, sx + w, y + BOOKMARK_H - 1,
-                    on ? t.bg1() : CodexTabs.idleTop(t),
-                    on ? t.bg2() : CodexTabs.idleBottom(t));
-            if (on) g.renderOutline(sx, y, w, BOOKMARK_H, t.frame());
-            TocPanel.Entry e = entries.get(groupStart[k]);
-            // Centres the 16-pixel icon: offset 2 when idle, 3 when open (7 / 2 rounds down).
-            BookIcons.draw(g, e.item(), e.icon(), sx + (w - 16) / 2, y + 4);
-            // Bookmarks don't overlap, so at most one sets the tooltip.
-            if (hover) tip = Component.translatable("spell_atlas.toc." + groupKeys[k]);
+            drawBookmark(g, t, k, k == open);
+            // Same hit test as at(), so the tooltip matches what a click hits. Bookmarks don't
+            // overlap, so at most one sets the tooltip.
+            if (hit(k, mx, my)) tip = Component.translatable("spell_atlas.toc." + groupKeys[k]);
         }
         return tip;
     }
+
+    /** Draws group k's bookmark, wider, glowing and outlined when it is the open group's. */
+    private void drawBookmark(GuiGraphics g, CodexTheme t, int k, boolean on) {
+        int y = bookmarkY(k);
+        int w = bookmarkW(on);
+        int sx = bookmarkX(w);
+        if (on) {
+            // A glow in the frame colour behind the open group's bookmark.
+            BookFx.bookmarkGlow(g, sx, y, w, BOOKMARK_H, t.frame() & 0xFFFFFF);
+        }
+        // Black edge, then a gradient fill: the theme background when open, the idle tab colours otherwise.
+        g.fill(sx, y, sx + w, y + BOOKMARK_H, -16777216);
+        g.fillGradient(sx + 1, y + 1, sx + w, y + BOOKMARK_H - 1,
+                on ? t.bg1() : CodexTabs.idleTop(t),
+                on ? t.bg2() : CodexTabs.idleBottom(t));
+        if (on) g.renderOutline(sx, y, w, BOOKMARK_H, t.frame());
+        TocPanel.Entry e = entries.get(groupStart[k]);
+        // Centres the 16-pixel icon: offset 2 when idle, 3 when open (7 / 2 rounds down).
+        BookIcons.draw(g, e.item(), e.icon(), sx + (w - 16) / 2, y + 4);
+    }
 }
